GPS verification gives up too early and leaves location tracking running afterwards. The first location fix from either provider settles the result. An early coarse network fix just outside the allowed area fails the request at once, even though an accurate GPS fix a moment later would pass. Location updates are also stopped only by that first fix. After a timeout, a close from the error button or leaving the screen, a late fix can still pass or fail a request that has already ended, and record a second result. Malformed area bounds crash inside the location callback instead of failing normally.

Today gpsCheck() creates a LocationListener as a local variable and registers it with both the network and the GPS provider, using no minimum time or distance. gpsHandler runs beside it as a ten-second timeout. When the first fix arrives, onLocationChanged parses location1 to location4 and tests whether the fix lies strictly inside the box. If it does, it calls next(). If it does not, it calls failure() straight away. In both cases it then calls locationManager.removeUpdates(this). So the very first fix decides everything, and the only place the updates are ever removed is that callback.

Picking the first fix is the wrong rule for an area check. The network provider usually answers first, and its position can be off by more than the width of a small box. Take the box 37.50, 127.00, 37.60, 127.10. A network fix at 37.62, 127.05 followed half a second later by a GPS fix at 37.55, 127.05 currently ends in failure(), with RegAuth result 3. The second, better fix is never looked at, because the listener has already removed itself. What I want is this: a fix outside the box is skipped, the check keeps listening, and the request fails only when gpsHandler's timeout runs out with no fix inside the box. With the new rule, that same sequence skips the first fix and calls next() on the second.

The second problem is the listener's lifetime. It is a local variable, so nothing else in the class can remove it. gpsHandler's timeout calls failure(). onClose() removes all four handlers' pending ticks. onUserLeaveHint() calls stop(). None of these touches the location updates. Every exit path schedules System.exit one second later, and for that whole second the listener is still registered. Suppose a fix lands in that window after onClose() has already recorded result 2 through stop(). The listener then calls next(), which with authtype 1 reaches success() and records result 1 as well. It can also call failure() and record result 3. The onClose() comment promises that a running timeout cannot call failure() after the close. The location listener is exactly such a source, and nothing stops it.

The class already has a pattern for this. onDialog, onBeacon and onReceiver record what was set up, and each exit path releases only what its flag says is open. I am following that pattern. I add an onLocation flag, cleared in init() next to the others. The LocationManager and LocationListener become fields, so the updates can be removed from anywhere. A small releaseLocation() removes the updates only when onLocation is set, then clears the flag, so calling it twice does nothing. success(), stop() and failure() call it alongside the beacon unbind. next() calls it before any hand-off, for the same reason it already unbinds the beacon: the fingerprint and PIN activities will not clean up after this screen. onClose() calls it next to the handler removals. failureNoUserInfo() only runs before any check has started, so it has nothing to release, and I leave it alone.

I also considered keeping the current "first fix decides" rule and only adding the releases. That fixes the late-result problem but still fails honest users on a coarse first fix. Another option is to require a minimum accuracy on each fix. That would need a threshold the request does not carry, and the existing "distance" extra is meant for beacons, with its own default of 10. Reusing it for metres of GPS accuracy would change what callers' values mean. Skipping out-of-box fixes until the timeout needs no new input, and the timeout stays as it is: 100 ticks of 100 ms.

I also parse the bounds once, in gpsCheck(), into four double fields, instead of on every fix. Parsing inside the callback has two weaknesses. A non-numeric or missing location value throws NumberFormatException or NullPointerException on the main thread, in a listener, and takes the process down with no result recorded. It would also repeat the parsing for every fix now that the listener keeps running. If parsing fails, I do not call failure() from gpsCheck(). gpsCheck() runs inside init() before dialog.show(), and failing synchronously there would show a dialog on an activity that is already finishing. Instead I do what wifiCheck() does when Wi-Fi is off: no updates are requested, gpsHandler still starts, and the timeout fails the request after about ten seconds with result 3. That is consistent with the existing code and records a result instead of crashing.

The inside test moves into its own isInsideArea(Location) method. It keeps the strict comparisons exactly as they are today: latitude greater than location1 and less than location3, longitude greater than location2 and less than location4. So a fix exactly on 37.50 still does not pass, just as before. The reading of the four extras does not change: location1 and location3 are the latitude bounds, and location2 and location4 are the longitude bounds.

The listener now starts with a check on onLocation. Once releaseLocation() has run, any fix that was already queued for delivery on the main looper is dropped, instead of reaching next() or failure(). When a fix does fall inside the box, the listener shows the same toast as today for the authtype, removes gpsHandler's pending tick, releases the updates and calls next(). Releasing before next() matters here. Inside next(), authtype 1 and any unknown value go through success(), and authtypes 2 to 5 start another activity and call finish(). The location updates must not outlive either of those.

I do not add a failure branch to the listener. An out-of-box fix simply returns and waits for the next one. The timeout is now the only way the GPS mode fails, apart from the user closing or leaving. The gpsHandler comment says it fails "without a location fix", which stops being accurate. I reword it to say it fails without a fix inside the box, and that failure() also removes the updates.

A few edge cases are worth checking. Suppose the user presses the error button in GPS mode. That button only shows when deviceCheck() fails, and in that case gpsCheck() never ran, so onLocation is false and releaseLocation() does nothing. onUserLeaveHint during a running GPS check calls stop(), which now releases. If the timeout and an inside fix land in the same turn, whichever runs first releases and removes the other's message. The second call is then harmless: gpsHandler.removeMessages(0) prevents a tick, and the onLocation check stops a late fix.

Suppose requestLocationUpdates throws, for example because location permission is missing. onLocation is set only after both calls succeed. So the flag is never true while the listener is unregistered, and removeUpdates is never called for nothing. Today that exception would already escape gpsCheck(), and I am not changing that behaviour.

Several comments have to be fixed. The field comment about the on* flags now lists the location updates. It also says precisely that onDestroy only handles the receiver. The comment on next() mentions the location updates next to the beacon binding. The onClose() comment says it removes the location updates together with the handler ticks, because that is part of keeping a late result out after a close. The comment in gpsCheck() that said the first fix decides is replaced by one that describes the skip-until-inside rule.

Nothing a caller passes changes meaning. Activity_intro and Fragment_01_auth still start this activity with the same extras. RegAuth still gets the same result codes on the same kinds of paths. The existing test that expects the activity to be finishing after a terminal path still holds, because every exit still calls finishAndRemoveTask().

A test should pin down four things. First, with the box above, an out-of-box fix followed by an in-box fix leads to next() and not failure(). Second, with only out-of-box fixes, the request fails after the timeout with result 3. Third, after onClose() or a timeout, the LocationManager has had removeUpdates called and a further fix records nothing. Fourth, non-numeric bounds request no updates and still end in failure() with no exception.

@@ -87,10 +87,17 @@
     int user;
     double distance;
     /**
-     * Record which of the dialog, beacon binding and Wi-Fi receiver were actually set up, so the
-     * exit paths and onDestroy only release those.
-     */
-    boolean onDialog, onBeacon, onReceiver;
+     * Record which of the dialog, beacon binding, Wi-Fi receiver and location updates were
+     * actually set up, so the exit paths (and onDestroy, for the receiver) only release those.
+     */
+    boolean onDialog, onBeacon, onReceiver, onLocation;
+    /**
+     * Set by gpsCheck(): the manager and listener are kept so every exit path can remove the
+     * updates, and the bounds are parsed once from location1 to location4.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    double minLatitude, minLongitude, maxLatitude, maxLongitude;
     /**
      * closeType starts at 1 in init() and is set to 5, 6 or 7 by deviceCheck(); onClose() uses it
      * to pick which settings screen to open.
@@ -154,6 +161,7 @@
         onDialog = false;
         onBeacon = false;
         onReceiver = false;
+        onLocation = false;
 
         data = getIntent().getExtras();
         closeType = 1;
@@ -501,7 +509,8 @@
     }
 
     /**
-     * Timeout for GPS mode: after about ten seconds without a location fix it calls failure().
+     * Timeout for GPS mode: after about ten seconds without a fix inside the box it calls
+     * failure(), which also removes the location updates.
      */
     Handler gpsHandler = new Handler() {
         int count = 0;
@@ -523,34 +532,37 @@
 
     void gpsCheck() {
         // GPS 체크
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The first fix from either provider decides the result, and the listener then unregisters
-        // itself. location1 to location4 must be numeric strings, as parseDouble throws otherwise.
-        LocationListener locationListener = new LocationListener() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // location1 to location4 must be numeric strings. Bounds that are missing or do not parse
+        // start no location updates, so, as with Wi-Fi switched off, the timeout fails the request.
+        boolean hasArea = true;
+        try {
+            minLatitude = Double.parseDouble(location1.trim());
+            minLongitude = Double.parseDouble(location2.trim());
+            maxLatitude = Double.parseDouble(location3.trim());
+            maxLongitude = Double.parseDouble(location4.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            hasArea = false;
+        }
+
+        // Every fix from either provider is checked until one lies inside the box; a fix outside
+        // it, such as an early coarse network fix, is skipped so a later, better fix can still
+        // pass before gpsHandler's timeout.
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-
-                // The fix must lie strictly inside the box bounded by latitude
-                // location1..location3 and longitude location2..location4; with 37.50, 127.00,
-                // 37.60, 127.10 a fix at 37.55, 127.05 passes, while one exactly on 37.50 fails.
-                if (latitude > Double.parseDouble(location1.trim()) &&
-                        latitude < Double.parseDouble(location3.trim()) &&
-                        longitude > Double.parseDouble(location2.trim()) &&
-                        longitude < Double.parseDouble(location4.trim())) {
+                // A fix delivered after the updates were released belongs to a finished check.
+                if (!onLocation) return;
+
+                if (isInsideArea(location)) {
                     if (authtype == 1)
                         Toast.makeText(context, "인증 완료", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(context, "인증이 가능한 위치입니다.", Toast.LENGTH_SHORT).show();
                     gpsHandler.removeMessages(0);
+                    releaseLocation();
                     next();
                 }
-                else {
-                    gpsHandler.removeMessages(0);
-                    failure();
-                }
-                locationManager.removeUpdates(this);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -562,12 +574,37 @@
             public void onProviderDisabled(String provider) {}
         };
 
-        // Both the network and GPS providers feed the same listener with no minimum time or
-        // distance, so whichever answers first is used.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f,locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f,locationListener);
+        if (hasArea) {
+            // Both the network and GPS providers feed the same listener with no minimum time or
+            // distance, so every fix from either of them is checked.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f,locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f,locationListener);
+            onLocation = true;
+        }
 
         gpsHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The fix must lie strictly inside the box bounded by latitude location1..location3 and
+     * longitude location2..location4; with 37.50, 127.00, 37.60, 127.10 a fix at 37.55, 127.05
+     * passes, while one exactly on 37.50 does not.
+     */
+    boolean isInsideArea(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude > minLatitude && latitude < maxLatitude &&
+                longitude > minLongitude && longitude < maxLongitude;
+    }
+
+    /**
+     * Removes the location updates if gpsCheck() registered them; safe to call more than once.
+     */
+    void releaseLocation() {
+        if (onLocation) {
+            locationManager.removeUpdates(locationListener);
+            onLocation = false;
+        }
     }
 
     RegAuth regAuth;
@@ -580,6 +617,7 @@
 
         regAuth.setData(idx, user, 1, 2, context);
         Toast.makeText(context, "인증 성공", Toast.LENGTH_SHORT).show();
+        releaseLocation();
         if (onBeacon)
             beaconManager.unbind(this);
         if (onDialog)
@@ -590,6 +628,7 @@
 
     void stop() {
         regAuth.setData(idx, user, 2, 2, context);
+        releaseLocation();
         if (onBeacon)
             beaconManager.unbind(this);
         if (onDialog)
@@ -602,6 +641,7 @@
 
         regAuth.setData(idx, user, 3, 2, context);
         Toast.makeText(context, "인증 실패", Toast.LENGTH_SHORT).show();
+        releaseLocation();
         if (onBeacon)
             beaconManager.unbind(this);
         if (onDialog)
@@ -623,10 +663,11 @@
     }
 
     /**
-     * The beacon binding is released before any hand-off, because the next activity does not
-     * release it.
+     * The beacon binding and the location updates are released before any hand-off, because the
+     * next activity does not release them.
      */
     void next() {
+        releaseLocation();
         if (onBeacon)
             beaconManager.unbind(this);
 
@@ -674,9 +715,10 @@
     }
 
     /**
-     * Click handler for the error button. It removes every handler's pending tick first, so a
-     * running timeout cannot call failure() after the close, then opens the settings screen
-     * matching closeType and records result 2 through stop().
+     * Click handler for the error button. It removes every handler's pending tick and the
+     * location updates first, so neither a running timeout nor a late fix can record a result
+     * after the close, then opens the settings screen matching closeType and records result 2
+     * through stop().
      */
     public void onClose(View v) {
 
@@ -688,6 +730,7 @@
         beaconHandler.removeMessages(0);
         wifiHandler.removeMessages(0);
         gpsHandler.removeMessages(0);
+        releaseLocation();
 
         switch (closeType) {
             case 5://네트워크 에러 - WIFI 설정 화면으로
